The flash-card preview row trusts its two inner lists to line up. With fewer titles than images, binding an image that has no title crashes. Surplus titles are silently dropped, and a position with neither image nor title becomes an empty card that still uses one of the eight slots.

Please make the row tolerate uneven lists. Every image or title that exists should appear, alone if it has no partner. Positions with nothing to show should be skipped and not count towards the limit of eight. If nothing remains, hide the whole row. A null or empty list should still hide it.

The row takes its inner cards from two parallel lists, but only one of them decides how many cards there are. getItemCount looks at images.size alone and caps it at 8, while onBindViewHolder reads both images[position] and titles[position]. Nothing between these two methods compares the lengths. The only check on the lists is in initRecyclerView, and it asks whether either list is null or empty, not whether they agree.

The worst result is a crash. Take images of "a.png", "b.png" and "c.png" with the titles "A" and "B". Both lists are non-empty, so the row becomes visible, and getItemCount returns 3. Positions 0 and 1 bind correctly. At position 2, titles[2] is out of range and throws an index exception inside onBindViewHolder. Because the row scrolls horizontally, this may only happen once the user swipes towards the third card.

The opposite mismatch loses content without any sign of it. With the single image "a.png" and the titles "A", "B" and "C", getItemCount returns 1, so "B" and "C" never appear. The adapter is perfectly able to show a card without an image, because onBindViewHolder gives the title 6 lines when the image path is empty. If the same caller padded images with two empty strings, all three titles would be shown today.

The third case is a position where both values are empty. With images "" and "b.png" and titles "" and "B", getItemCount returns 2. Position 0 is then bound to an empty path and an empty title, and both go through the OrGone helpers, so the card probably has nothing visible in it. It still takes a page in the snapping row, and it also uses one of the 8 places that a real card could have.

All three problems have one cause, which is that the adapter works on raw list positions instead of on cards. So I want to build the cards once, when the adapter is constructed, and let both getItemCount and onBindViewHolder read that one list. Each InnerItem holds an image path, which is empty when there is none, and a title, which is null when there is none. The count and the lookups then cannot disagree.

The smallest fix would be to use the shorter of the two sizes as the count. That stops the crash, but it turns a missing title into a missing picture, and it still drops surplus titles. I prefer to run to the longer size and read each list with getOrNull. A card with only one half is already a normal case for the binding code, so showing it needs no new layout rule.

Throwing an error on unequal lengths is the other option, and I reject it. The lists are display content, and FlashCardViewHolder hands such content to setCardPreviewItem. A preview that fails because one title is absent helps nobody, when the remaining cards are perfectly usable.

The limit of 8 has to apply after the empty positions are skipped. Suppose there are 12 complete pairs, except that position 0 is empty in both lists. Today positions 0 to 7 are bound, which gives one empty card and seven real ones. With the new pairing, positions 1 to 8 become the cards, so the row has eight real ones before the see-all entry. For 12 complete pairs the result is still positions 0 to 7, in the same order.

Skipping creates one new situation: both lists can be non-empty and still produce no card, for example when each holds a single empty string. Leaving the see-all entry alone in the row would contradict the rule in initRecyclerView that the see-all entry disappears together with the cards. I therefore create the items adapter before the visibility decision and hide the row when its itemCount is 0. The same instance then goes into the ConcatAdapter, so the pairing runs only once per call.

I keep the rule that a null or empty list hides the row, even though it looks stricter than the new pairing. It is stated explicitly in the comment above the condition, and a caller may well pass an empty list to switch the row off. An absent list and a list that is merely too short are different inputs, and only the second one is mishandled at present.

What counts as empty should follow the test that is already there. onBindViewHolder uses isNullOrEmpty on the image path, so I use emptiness for both halves and do not trim whitespace. That existing test also suggests that a null element may slip in, perhaps from Java code. Reading the path with getOrNull and then orEmpty covers a null element and a missing one in the same way. For titles, setTextOrGone already receives a nullable CharSequence for the card title, so passing a null title is fine.

The adapter's constructor keeps its parameters in the same order and with the same types, because the class is public and other code could create it. Only the two lists stop being stored as properties, and they were private. One subtle difference is that the adapter now holds a snapshot: a list that is changed after construction no longer affects it. That seems safer to me, since setCardPreviewItem is the documented way to supply new data. InnerItem and the pairing function can stay private to the adapter.

Several comments have to change along with the code. The adapter's description promises strict pairing by position, and the comment on the cap speaks of 12 images and positions 0–7, which is only true when no position is skipped. The file header and the description of setCardPreviewItem should also say when the row is hidden, because a caller cannot easily guess how uneven lists are treated.

Tests should pin down the adapter first. Three images with two titles must give an itemCount of 3, and binding position 2 must not throw. One image with three titles must also give 3, with a title limit of 6 lines on the last two cards. An empty pair in front of nine complete pairs must give 8 cards, starting with the first complete pair. On the view itself, two lists holding only empty strings must leave the row GONE, while equal lists of complete pairs must produce the same cards as before.

@@ -2,9 +2,10 @@
  * Shows a flash-card preview: a header with title, subtitle, expert icon and viewed marker, above
  * a horizontal, page-snapping row of inner items followed by a see-all entry. setCardPreviewItem
  * fills the header views from binding, then hands the inner lists to initRecyclerView.
- * initRecyclerView either hides the row or installs a fresh layout manager and a ConcatAdapter
- * joining FlashCardItemsAdapter and FlashCardSeeAllItemAdapter. The same click listener reaches
- * every inner item and the see-all entry.
+ * initRecyclerView either hides the row, when the lists leave nothing to show, or installs a fresh
+ * layout manager and a ConcatAdapter joining FlashCardItemsAdapter and FlashCardSeeAllItemAdapter.
+ * The inner lists may differ in length: an image or title without a partner is shown alone. The
+ * same click listener reaches every inner item and the see-all entry.
  */
 package com.pelnenix.uicomponents.cards
 
@@ -47,39 +48,51 @@
     }
 
     /**
-     * Pairs images[i] with titles[i] by position; initRecyclerView has already rejected null or
-     * empty lists.
+     * Pairs images[i] with titles[i] by position. The lists may differ in length: where one of them
+     * has ended, the other one's entry is shown alone. Positions with neither an image nor a title
+     * are skipped, so itemCount can be 0 even for non-empty lists.
      */
     class FlashCardItemsAdapter(
-        private val images: List<String>,
-        private val titles: List<Spanned>,
+        images: List<String>,
+        titles: List<Spanned>,
         private val clickListener: OnClickListener
     ) :
         RecyclerView.Adapter<FlashCardItemsAdapter.ViewHolder>() {
 
+        /**
+         * One inner card. The image path is empty when the card has no image, and the title is null
+         * when the titles list has no entry for it.
+         */
+        private class InnerItem(val image: String, val title: Spanned?) {
+            val isEmpty: Boolean
+                get() = image.isEmpty() && title.isNullOrEmpty()
+        }
+
+        // Built once, so the item count and the bound content always come from the same list.
+        private val items: List<InnerItem> = pairInnerItems(images, titles)
+
         class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
             val image: ImageView = itemView.findViewById(R.id.cardInnerItemImage)
             var title: TextView = itemView.findViewById(R.id.cardInnerItemTitle)
         }
 
         override fun getItemCount(): Int {
-            // Caps the row at 8 items: with 12 images only positions 0–7 are bound, and the
-            // see-all entry follows the eighth.
-            return if (images.size > 8) 8
-            else images.size
+            // Already capped by pairInnerItems; the see-all entry follows the last item.
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.image.setImageOrGone(images[position])
+            val item = items[position]
+            holder.image.setImageOrGone(item.image)
 
             // A title gets 6 lines when its image path is empty and 2 when one is present.
-            if (images[position].isNullOrEmpty()) {
+            if (item.image.isEmpty()) {
                 holder.title.maxLines = 6
             } else {
                 holder.title.maxLines = 2
             }
 
-            holder.title.setTextOrGone(titles[position])
+            holder.title.setTextOrGone(item.title)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +102,33 @@
             v.setOnClickListener(clickListener)
             return ViewHolder(v)
         }
+
+        private companion object {
+            const val MAX_INNER_ITEMS = 8
+
+            /**
+             * Walks to the end of the longer list and stops early once MAX_INNER_ITEMS cards are
+             * found. Skipped positions do not count towards that limit.
+             */
+            private fun pairInnerItems(
+                images: List<String>,
+                titles: List<Spanned>
+            ): List<InnerItem> {
+                val innerItems = mutableListOf<InnerItem>()
+                for (position in 0 until maxOf(images.size, titles.size)) {
+                    if (innerItems.size == MAX_INNER_ITEMS) break
+
+                    val item = InnerItem(
+                        images.getOrNull(position).orEmpty(),
+                        titles.getOrNull(position)
+                    )
+                    if (!item.isEmpty) {
+                        innerItems.add(item)
+                    }
+                }
+                return innerItems
+            }
+        }
     }
 
     fun RecyclerView.initRecyclerView(
@@ -97,8 +137,15 @@
         seeAllItemText: String,
         clickListener: OnClickListener,
     ) {
-        // If either list is null or empty, the whole row is hidden, see-all entry included.
-        if (images.isNullOrEmpty() || pagerTexts.isNullOrEmpty()) {
+        val itemsAdapter = if (images.isNullOrEmpty() || pagerTexts.isNullOrEmpty()) {
+            null
+        } else {
+            FlashCardItemsAdapter(images, pagerTexts, clickListener)
+        }
+
+        // If either list is null or empty, or no position has anything to show, the whole row is
+        // hidden, see-all entry included.
+        if (itemsAdapter == null || itemsAdapter.itemCount == 0) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
@@ -114,10 +161,7 @@
             // The capped items come first and the see-all adapter's entries follow them in one
             // list.
             val mergedAdapter = ConcatAdapter(
-                FlashCardItemsAdapter(
-                    images, pagerTexts,
-                    clickListener
-                ),
+                itemsAdapter,
                 FlashCardSeeAllItemAdapter(seeAllItemText, clickListener)
             )
             this.adapter = mergedAdapter
@@ -131,8 +175,11 @@
     }
 
     /**
-     * Each call replaces the row's layout manager and adapter, so it can be repeated with new
-     * data.
+     * Each call either hides the row or replaces its layout manager and adapter, so it can be
+     * repeated with new data.
+     *
+     * innerImages and innerTitles are matched by position and may differ in length. The row is
+     * hidden when either list is null or empty, or when all their entries are empty.
      */
     fun setCardPreviewItem(
         title: CharSequence?,
